The ride navigation screen handles route calculation unreliably. When the destination or the current position is missing (any coordinate is 0), it still shows "路径规划中..." and asks the navigation library for a route between two null points, so the driver gets a stuck or confusing screen instead of the usual "please navigate again" toast. When the route does come back, navigation is started from both success callbacks, and only one of them closes the wait dialog. The screen should start navigation exactly once, always close the wait dialog, and leave cleanly with the existing failure toast when there is nothing to route.

The flow of this activity is simple on paper. initViews obtains the AMapNavi instance, reads endLat, endLng and consumer_phone from the intent, and builds startPoint and endPoint only when all four coordinates are non-zero. Once the library reports onInitNaviSuccess, the activity opens the wait dialog and calls calculateRideRoute. A successful calculation should then start real-time navigation. Each of those steps has a gap, and all of the gaps sit on the path from "we have a destination" to "navigation is running".

The first gap is ordering. initNavi is the very first statement in initViews. It creates the instance and registers this activity as listener before the extras are read and before the two points exist. If the library delivers onInitNaviSuccess early, which is likely when an instance is reused or initialises quickly, the route request goes out while startPoint and endPoint are still null. That can happen even with a perfectly good destination. The fix is to read the intent and build the points first, and only then call initNavi, so the listener can never be called before the points are ready. Nothing else in initViews depends on aMapNavi, because the ImmersionBar setup only touches the status bar. Moving the call to the end of the method therefore changes nothing else.

The second gap is the missing destination. The startPoint and endPoint fields are documented to stay null unless every coordinate is non-zero, and the current onInitNaviSuccess even says so in its comment. Yet it never checks them. It shows "路径规划中..." and calls calculateRideRoute(startPoint, endPoint) anyway. Take a caller that passes endLat 31.2 but forgets endLng. getDoubleExtra then returns 0, the condition fails, and both points stay null. Today the driver sees the wait dialog, and what the library does with two null points is at best a failure callback and at worst an exception. I cannot rely on either. Under the new lines, onInitNaviSuccess checks for a null point first. If one is missing, it goes through the same teardown that onInitNaviFailure and onCalculateRouteFailure already use: destroyNavi, the toast "路径规划失败，请重新导航", then finish. No wait dialog is ever opened in that case, so there is nothing to dismiss.

I considered refusing earlier, in initViews, right after the coordinate check. But at that point initNavi has not run yet and there is no navigation to tear down. The library callback is also the place where the route would be requested. Keeping the decision in onInitNaviSuccess keeps the teardown in one familiar shape. It also keeps the class comment true, which says every path that finishes the activity calls destroyNavi first.

The third gap is the pair of success callbacks. The AMapCalcRouteResult overload calls aMapNavi.startNavi(1) and leaves the wait dialog open. Its own comment admits this and defers to the int[] overload. That overload calls super, returns on a null array, then dismisses the dialog and calls startNavi(1) again. The listener interface declares both, and the library probably invokes both for one calculation. With a normal result the present code therefore starts navigation twice, once from each overload. If the int[] overload gets a null array, or is not delivered at all, navigation runs underneath a wait dialog that never closes. The dialog was opened with its second argument false, which probably means the driver cannot cancel it either.

I want a single place that does both things, and does them once. A small helper dismisses the dialog and calls startNavi(1), guarded by a new naviStarted flag. Both overloads call that helper. Whichever callback arrives first closes the dialog and starts navigation, and the other one finds the flag set and returns. The int[] overload keeps its call to super and its early return on null, because the base class may do its own bookkeeping there. With a null array, the other overload now covers the dialog and the start.

I also thought about dropping the start from one overload and keeping it in the other. That depends on knowing which callback this library version actually delivers, which I would rather not bet on. The flag works whichever of them arrive and in whatever order. Re-route notices probably lead to further success callbacks during a trip. With the flag, those no longer issue another startNavi(1) into navigation that is already running. The empty onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam handlers show the activity does not want to intervene there anyway.

The flag belongs to the lifetime of the navigation instance, not of the activity. So destroyNavi clears it next to viewOptions and aMapNavi. If initNavi ever creates a fresh instance again, the first route on that instance starts navigation as it should. Clearing it inside the existing null check is enough, because the flag can only have been set while aMapNavi was non-null.

The fourth gap is on failure. onCalculateRouteFailure tears down, shows the toast and finishes, but the wait dialog from onInitNaviSuccess is still up at that point. Finishing an activity with a dialog still attached probably leaks its window and can flash the dialog during the exit animation. Dismissing it first, exactly as the success path does, closes that hole. onInitNaviFailure needs no such call, since the dialog is only opened in onInitNaviSuccess.

For the second example, consider a normal calculation where both callbacks arrive with a valid result. Today startNavi(1) runs twice and the dialog closes on the int[] callback. Under the new lines, the first callback sets naviStarted, dismisses the dialog and calls startNavi(1), and the second callback returns at once. The result is exactly one start and a closed dialog, whichever callback comes first. When calculation fails, the dialog is dismissed, navigation destroyed, the toast shown and the activity finished.

Several comments become false and must change with the code. These are the AMapCalcRouteResult overload's note about not dismissing the dialog, the int[] overload's note that a null array leaves the dialog shown and navigation unstarted, and onInitNaviSuccess's note that simply accepts null points. The class comment stays accurate: onInitNaviSuccess still requests a ride route, a successful callback still starts navigation, and every finishing path still goes through destroyNavi.

Caller-visible behaviour changes only in the ways the task asks for. A launch without a usable destination or position now ends with the existing failure toast instead of a wait dialog and a null route request. Navigation starts once, and the dialog always closes. The intent extras, the ARouter path, the event tags, the dialog modes and the request code 103 stay exactly as they are. The public fields other code touches, such as endLatitude, which the navigation test reads, and the bound views, keep their names and types. The new flag is an extra public field in the same style as voiceEnabled.

A test should pin down four things. First, launching with a missing endLng finishes the activity with the failure toast and never shows the wait dialog. Second, a route success delivered through both overloads results in a single startNavi(1) and a dismissed dialog. Third, a success delivered only through the AMapCalcRouteResult overload still closes the dialog. Fourth, a calculation failure leaves no dialog showing. A test should also check that endLatitude is still read from the intent as before, now that the extras are read ahead of initNavi.

@@ -131,10 +131,14 @@
      */
     public boolean voiceEnabled = true;
 
+    /**
+     * Set by the first successful route calculation that starts navigation, so a second success
+     * callback for the same navigation instance does not start it again; cleared in destroyNavi.
+     */
+    public boolean naviStarted = false;
+
     @Override
     public void initViews() {
-        initNavi();
-
         ImmersionBar.with(this)
                 .titleBar(statusBarView)
                 .statusBarColor(R.color.ns_radio_group_text_color_selector)
@@ -154,6 +158,10 @@
             startPoint = new NaviLatLng(AppState.getInstance().latitude, AppState.getInstance().longitude);
             endPoint = new NaviLatLng(endLatitude, endLongitude);
         }
+
+        // Navigation is set up only after the points exist, so onInitNaviSuccess never sees them
+        // unset merely because the listener fired before the extras were read.
+        initNavi();
     }
 
     /**
@@ -188,7 +196,19 @@
             AMapNavi.destroy();
             viewOptions = null;
             aMapNavi = null;
-        }
+            naviStarted = false;
+        }
+    }
+
+    /**
+     * Closes the route wait dialog and starts real-time navigation the first time a route
+     * calculation succeeds; later success callbacks for the same instance do nothing.
+     */
+    public final void startNaviOnce() {
+        if (naviStarted) return;
+        naviStarted = true;
+        dismissTipDialog();
+        aMapNavi.startNavi(1);  // 使用实时导航
     }
 
     /**
@@ -307,12 +327,12 @@
     }
 
     /**
-     * This overload starts navigation without dismissing the wait dialog; the int[] overload below
-     * does both.
+     * Both success overloads go through startNaviOnce, so whichever arrives first dismisses the
+     * wait dialog and starts navigation, and the other one does nothing.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult arg0) {
-        aMapNavi.startNavi(1);
+        startNaviOnce();
     }
 
     @Override
@@ -322,14 +342,14 @@
     }
 
     /**
-     * A null id array returns early, leaving the wait dialog shown and navigation not started.
+     * A null id array returns early; the AMapCalcRouteResult overload still dismisses the wait
+     * dialog and starts navigation.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         super.onCalculateRouteSuccess(ids);
         if (ids == null) return;
-        dismissTipDialog();
-        aMapNavi.startNavi(1);  // 使用实时导航
+        startNaviOnce();
     }
 
     /**
@@ -338,6 +358,8 @@
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult arg0) {
+        // The wait dialog from onInitNaviSuccess is still open here; close it before finishing.
+        dismissTipDialog();
         destroyNavi();
         ToastUtil.show("路径规划失败，请重新导航");
         finish();
@@ -395,11 +417,18 @@
     }
 
     /**
-     * The wait dialog opened here is dismissed by the int[] onCalculateRouteSuccess.
-     * calculateRideRoute uses the points from initViews, which are null if any coordinate was 0.
+     * The wait dialog opened here is dismissed by startNaviOnce or onCalculateRouteFailure.
+     * calculateRideRoute uses the points from initViews; if either is null because a coordinate
+     * was 0, no route is requested and the activity tears down and finishes as on init failure.
      */
     @Override
     public void onInitNaviSuccess() {
+        if (null == startPoint || null == endPoint) {
+            destroyNavi();
+            ToastUtil.show("路径规划失败，请重新导航");
+            finish();
+            return;
+        }
         showWaitDialog("路径规划中...", false, this);
         aMapNavi.calculateRideRoute(startPoint, endPoint);
     }
